SettingsHolder can only act as a key for an exact match, constraints included. Two layouts with the same text, style, density and so on, but different constraints, always count as unrelated. Code that wants to find earlier work for the same content at another width therefore cannot use this key and would have to repeat its comparison rules elsewhere.

Let a caller obtain from an existing holder a key that disregards the constraints in both equality and hashing, and let it ask whether two holders' constraints agree. Holders built as today must compare and hash exactly as before.

The holder wraps a TextLayoutParams and makes it usable as a value key. Its equals ends by returning ConstraintValues.areEqual on the two constraints values, and its hashCode ends by adding Long.hashCode(params.constraints) to the running value. Constraints are therefore always part of the key. That is right for an exact lookup, but it leaves no way to ask the broader question of whether two holders describe the same content apart from the space they are given.

That broader question is a natural one for text layout. When only the available width changes, the text, style, placeholders and font resolver are the same, and an earlier result may still be a useful starting point. Today a caller who wants to group by content has to write a second comparison that mirrors this one, and the two would drift apart as soon as a parameter is added. The rules for what counts as the same content belong here, so the looser key should come from here too.

I make it a property of the holder, set when it is created, and expose it through ignoringConstraints(), which derives the looser key from an existing holder. A separate comparison method alone would not be enough, because a hash map calls equals and hashCode and nothing else. Making TextLayoutParams copies with some neutral constraints value would work with the current lines, but it means inventing a magic value and copying every field, and a real layout could carry the same value. The public constructor keeps its signature and creates the strict kind, so existing construction is unaffected. The flag itself stays private, since callers choose the kind by calling the method.

Mixing the two kinds needs care. If a loose holder accepted a strict one, the strict one could still reject it on constraints, and equals would stop being symmetric. Transitivity would go as well: one loose key could equal two strict keys that differ from each other. So equals returns false when the two holders disagree on ignoresConstraints, before it looks at any parameter. A map that happens to hold both kinds then treats them as separate keys. For two strict holders the flags are both false, so that check never changes their result.

Take two holders whose parameters match except that one has the constraints value 5 and the other 9, and call the value hashCode has reached before its last step h. Under the present lines the hashes are h + 5 and h + 9, and equals reaches ConstraintValues.areEqual(5, 9), which is presumably false for differing values. With the new lines, the strict holders give the same two hashes and the same answer. Their ignoringConstraints() counterparts both hash to h, and equals returns true once the other checks pass, without comparing the constraints.

The hash has to change together with equals. If a loose key still added its constraints, equal keys would hash differently and lookups would miss at random. In the loose case I return h as it stands, since the constraints are added last with no further multiplication. A strict holder whose constraints hash to 0 can share a hash with its loose counterpart, but that is only an ordinary collision, because equals keeps them apart.

A loose match says nothing about whether the earlier result fits the new space as it is, and the loose holder still keeps the full settings it came from. I therefore also add hasSameConstraints, which answers that for any two holders of either kind, and equals uses it for its own last step so that there is one definition of matching constraints. Calling ignoringConstraints() on a holder that is already loose returns the same instance, as there is nothing left to drop.

A test should pin down that strict holders differing only in constraints stay unequal, that their loose counterparts are equal with equal hashes, and that a loose and a strict holder over the same settings are unequal in both directions. It should also check that loose holders with a different text or maxLines remain unequal, and that hasSameConstraints reports false for the loose pair whose constraints differ.

@@ -3,6 +3,10 @@
  * style's layout attributes, placeholders, line and overflow settings, density, layout direction,
  * font resolver and constraints all match. hashCode folds these parameters, with the span style
  * fields hashed one by one, into one int by multiply-by-31 chaining.
+ *
+ * A holder obtained from ignoringConstraints() is the exception: it leaves the constraints out of
+ * both equals and hashCode, so it matches any other such holder with the same content. The two
+ * kinds of holder are never equal to each other.
  */
 package unnamed;
 
@@ -10,9 +14,26 @@
 
 public final class SettingsHolder {
    public final TextLayoutParams settings;
+   private final boolean ignoresConstraints;
 
    public SettingsHolder(TextLayoutParams settings) {
+      this(settings, false);
+   }
+
+   private SettingsHolder(TextLayoutParams settings, boolean ignoresConstraints) {
       this.settings = settings;
+      this.ignoresConstraints = ignoresConstraints;
+   }
+
+   // Returns a key over the same settings that disregards the constraints. A match between two such
+   // keys does not mean that a result fits as it is; hasSameConstraints answers that.
+   public final SettingsHolder ignoringConstraints() {
+      return this.ignoresConstraints ? this : new SettingsHolder(this.settings, true);
+   }
+
+   // Compares only the constraints, whichever kind of key the two holders are.
+   public final boolean hasSameConstraints(SettingsHolder other) {
+      return ConstraintValues.areEqual(this.settings.constraints, other.settings.constraints);
    }
 
    @Override
@@ -20,6 +41,9 @@
       if (this == other) {
          return true;
       } else if (!(other instanceof SettingsHolder)) {
+         return false;
+      } else if (this.ignoresConstraints != ((SettingsHolder)other).ignoresConstraints) {
+         // Mixing the two kinds would make equality asymmetric.
          return false;
       } else {
          TextLayoutParams own = this.settings;
@@ -45,7 +69,7 @@
          } else if (own.fontResolver != theirs.fontResolver) {
             return false;
          } else {
-            return ConstraintValues.areEqual(own.constraints, theirs.constraints);
+            return this.ignoresConstraints || this.hasSameConstraints((SettingsHolder)other);
          }
       }
    }
@@ -93,7 +117,12 @@
       hash = (params.density.hashCode() + hash) * 31;
       hash = (params.layoutDirection.hashCode() + hash) * 31;
       hash = (params.fontResolver.hashCode() + hash) * 31;
-      // Constraints are added last, with no further multiply by 31.
-      return Long.hashCode(params.constraints) + hash;
+      // Constraints are added last, with no further multiply by 31, and only when equals looks at
+      // them too.
+      if (this.ignoresConstraints) {
+         return hash;
+      } else {
+         return Long.hashCode(params.constraints) + hash;
+      }
    }
 }
